When the underline indicator stays blank, nothing says why. A missing pager, a pager without an adapter and an adapter with no pages all look the same on screen and leave no trace. Logcat should name which of these left the bar undrawn, and say when it starts drawing again, without repeating itself on every redraw. What is drawn must stay as it is.

onDraw gives up silently in two places. The first test joins two different faults, viewPager being null and getAdapter() returning null, and the second returns when count is 0. All three end in the same empty strip, so whoever is looking at a blank indicator has to attach a debugger to learn whether setViewPager was never reached, the adapter was not set, or the data was empty. MainActivity calls setViewPager on its indicator, so there the last two are probably the likelier questions.

The place to report is onDraw itself, because that is where the decision not to draw is taken. Checking in setViewPager instead would be misleading: an adapter may be set on the pager afterwards, and its page count can change at any time. The cost is that onDraw runs on every invalidate, and the scroll callbacks probably trigger many of those during a swipe, so a plain log call at each return could flood logcat. I therefore remember the last reason in blankReason and write only when the reason differs from it.

The joined null test has to be split so that each cause gets its own text. The order of the checks stays the same, and each of them still returns before anything is drawn. Once all three pass, a non-null blankReason means an earlier draw was blank, so I log the page count once and clear the field. An indicator that is healthy from its first draw logs nothing at all. I use debug level rather than warning, since an empty adapter while data loads is an ordinary state. The message also includes the view itself, whose standard Android description carries its id when it has one, which separates two indicators on one screen.

Take a pager whose adapter returns 0 and five redraws in a row. Today that gives five silent returns. With the change, the first logs that the adapter has no pages and the other four add nothing. If the adapter then returns 3 and the view redraws, one line reports drawing with 3 pages, and the bar appears as it does today. If the count falls back to 0 later, the reason is logged afresh, because the field was cleared in between.

One limit is worth knowing: the log describes what the latest draw saw. If an adapter arrives and nothing causes a redraw, the last line still says there is none, which is itself a useful hint that the view was not redrawn. A test should pin down one message per cause, silence on repeated draws with the same cause, a new message when the cause moves from no adapter to no pages, and a single line on recovery. It should also confirm that the blank cases still draw no rectangle.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -23,7 +24,15 @@
  */
 public class UnderlinePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
+    private static final String TAG = "UnderlinePageIndicator";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Why the last onDraw drew nothing, or null if it drew the bar. Kept so that each reason is
+     * logged once and not on every redraw.
+     */
+    private String blankReason;
 
     private ViewPager viewPager;
     /**
@@ -67,15 +76,33 @@
         invalidate();
     }
 
+    private void reportBlank(String reason) {
+        if (reason.equals(blankReason)) {
+            return;
+        }
+        blankReason = reason;
+        Log.d(TAG, "Nothing drawn, " + reason + ": " + this);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (viewPager == null || viewPager.getAdapter() == null) {
+        if (viewPager == null) {
+            reportBlank("no ViewPager is set");
+            return;
+        }
+        if (viewPager.getAdapter() == null) {
+            reportBlank("the ViewPager has no adapter");
             return;
         }
         int count = viewPager.getAdapter().getCount();
         if (count == 0) {
+            reportBlank("the adapter has no pages");
             return;
+        }
+        if (blankReason != null) {
+            blankReason = null;
+            Log.d(TAG, "Drawing the bar, page count " + count + ": " + this);
         }
         float left0 = getPaddingLeft();
         // With a content width of 300 and three pages, each slot is 100; page 1 with offset 0.5
